The ticket screen has no way to check for new activity on a ticket: to see a staff reply or a status change the user has to back out to the list and open the ticket again. Adding a comment is also clumsy, because the screen closes itself and a fresh copy of it is started just to show the new comment. Users want a refresh action in the action bar that reloads the ticket details in place. Adding a comment should likewise update the current screen. Closing a ticket should still lead to the closed-ticket list as it does now.

Today the details request is built and sent inline in onCreate, inside the block that only runs when the intent has an "id" extra. That block checks NetworkChecker.isConnected(). If connected, it puts school_id, parent_support_query_id, user_id and type "2" into a JSONObject and hands it with the TICKET_DETAILS url to loadTicketDetails. If not, it shows the "Your not connected to internet" toast. Nothing else in the class can repeat that request. The only way the screen ever shows newer data is the status "2" branch of sendComment, which starts a new ViewPSupport_Ticket with the same id and view extras, dismisses the dialog and finishes the current one.

My first step is to lift that connectivity check and request building into a private method on the activity, with its body unchanged. onCreate then calls it where the inline code stood, so the first load sends exactly the same JSON to the same url and shows the same toast when offline. The refresh action and the comment path can then reuse it.

For the action itself I add a menu item in code rather than a menu resource, because the class already drives the action bar from code. onCreate sets the title, the up indicator and the background there. onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds a "Refresh" item shown if there is room. The item is only added when ticketId is non-null. Without an id extra no request has ever been made and ticketId would be sent as null, so offering refresh there would be meaningless. onOptionsItemSelected keeps the up-arrow path exactly as it is: it calls onBackPressed and falls through to super. The new refresh branch calls the request method and returns true so the click is consumed. The id is a private constant equal to Menu.FIRST.

A second request on the same activity instance exposes a weakness that a fresh activity per reload has been hiding. commentList is already cleared at the top of each response, but assignedNames is never cleared. In place, a second response with assigned_employees holding one object, first_name "Sam" and role_name "Teacher", would leave the assigned recycler listing "Sam  (Teacher)" twice. With the new clear just before the assigned-employee loop it lists it once. I put the clear right next to the loop that refills the list, not next to commentList.clear() before the status check. That way a non-success reply does not silently empty a list the adapter is still showing.

There is a related gap for shrinking data. Both recycler sections only build an adapter when their JSON array has at least one entry. On the first load, an empty array simply leaves the recycler without an adapter, which is fine. On a refresh, though, an earlier adapter still holds a reference to the same list instance, which has just been emptied, and nobody tells it. I add an else branch to each section: when the array is empty and an adapter already exists, notifyDataSetChanged is called on it. AssignedEmployeesAdapter and CommentsAdapter are both passed to RecyclerView.setAdapter, so they are RecyclerView adapters and have that method. On a first load both adapter fields are still null, so the else branches do nothing there. First-load behaviour is identical to today.

For sendComment, the status "2" branch no longer starts a new copy of the activity. It dismisses the dialog, then calls the request method, and the reply fills the views in place. A ticket with two comments that gets a third one added shows three rows after the reply. Today the same three rows appear only after the old screen finishes and a new one loads from scratch. The status "3" branch is unchanged in effect: the "Ticket Closed Successfully!" toast, the start of PSupport_ViewClosedTickets, the dismissal and finish() all still happen. Since dismissal and finish now differ per branch, the dismiss and finish move into that else branch along with their comment about not outliving the window. The failure paths are untouched: the toast and the dialog staying open with its text.

I considered keeping the restart-on-comment and only adding the refresh button, but that leaves two different mechanisms for the same need. The restart also recreates every view and re-reads the SQLite table for no reason. A pull-to-refresh gesture would need a new container in the layout, which this class does not own, so a menu item is the least intrusive fit for what the class already controls.

Repeated loads now run over one activity, so I checked what else loadTicketDetails does per response. The attachment button's visibility is recomputed each time and its click listener is replaced, capturing the new upload_file, images_path and description, so a changed attachment is picked up. The header texts and the status badge are simply set again. A ticket closed from elsewhere would flip from ASSIGNED on green to CLOSED on blue on refresh. The add and close buttons, though, keep the visibility chosen from viewType in onCreate, since that comes from the intent, not the reply. The Glide load uses the application context, so repeated loads are no lifecycle issue.

Back navigation is unaffected and arguably better. onBackPressed still calls super and starts the open or closed list according to viewType with CLEAR_TASK and CLEAR_TOP. Before, the ticket a user backed out of after commenting was a restarted copy; now it is the same instance, and the back behaviour is the same either way. The tests that launch the activity with OPENED and CLOSED extras and press back keep getting the same intents.

Mashing refresh while a request is in flight can send overlapping requests. Each reply clears and refills the lists before its adapters are set or notified on the main thread, so the last reply wins and nothing is duplicated. I do not add a busy flag, because JsonPostTask2 probably shows its own progress indicator and the existing comment flow has the same property.

Some comments become false and need mending. The class header says sendComment replaces the screen with a fresh copy; it now says comments reload in place, mentions the refresh action, and lists it among the readers of the fields. The comment above the assigned-employees block said an empty array leaves whatever adapter the recycler had. It now says an existing adapter is notified. The comment in sendComment is rewritten for the two branches, and the one in onOptionsItemSelected now covers the consumed refresh item.

A test should pin down several things. The refresh item is present for a launch with an id and absent without one. Selecting it issues a second details request with the same four keys. A reply whose assigned_employees repeats the previous one leaves the assigned list at its original size. A reply with an empty comments array after a non-empty one leaves the comments adapter reporting zero items. A successful status "2" comment starts no new activity and leaves the activity not finishing, while status "3" still starts the closed-ticket list and finishes.

@@ -3,9 +3,11 @@
  * reads the school and user ids from a local SQLite table and takes the ticket id and view type
  * from the starting intent. It then posts them to the ticket-details endpoint, and
  * loadTicketDetails fills the header, status badge, attachment button and two lists from the JSON
- * reply. Both dialogs call sendComment, which on success replaces this screen with a fresh copy or
- * with the closed-ticket list. The fields schoolId, userId, ticketId and viewType are set in
- * onCreate and read later by the click handlers, sendComment and onBackPressed.
+ * reply. A refresh action in the action bar requests the details again in place. Both dialogs call
+ * sendComment, which on success reloads the details on this screen after a comment or opens the
+ * closed-ticket list after closing. The fields schoolId, userId, ticketId and viewType are set in
+ * onCreate and read later by the click handlers, sendComment, the refresh action and
+ * onBackPressed.
  */
 package com.pridevio.progress.SupportModule;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -97,6 +100,10 @@
      * once onCreate returns.
      */
     private SQLiteDatabase database;
+    /**
+     * Id of the refresh action added to the action bar when a ticket id was given.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -195,33 +202,9 @@
             // The reassign spinner is hidden for every view type.
             reassignSpinner.setVisibility(View.GONE);
 
-            NetworkChecker networkChecker = new NetworkChecker(this);
             // Details are requested only when a connection is reported. Otherwise a toast is shown
             // and the views stay empty, though the button listeners below are still set.
-            if (networkChecker.isConnected())
-            {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("school_id", schoolId);
-                    jsonObj.put("parent_support_query_id", ticketId);
-                    jsonObj.put("user_id", userId);
-                    // The same type value "2" is also sent with comment requests in sendComment.
-                    jsonObj.put("type", "2");
-                    Log.e("ticketJSON", jsonObj.toString());
-
-                    String url = ServerConfig.getBaseUrl() + ApiEndpoints.TICKET_DETAILS;
-                    // loadTicketDetails only starts the request; the views are filled later in its
-                    // response listener.
-                    loadTicketDetails(jsonObj, url);
-                } catch (Exception e) {
-                    Log.e("Exception", e.toString());
-                }
-            }
-
-            else
-            {
-                Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-            }
+            requestTicketDetails();
 
             addButton.setOnClickListener(new View.OnClickListener()
             {
@@ -307,6 +290,35 @@
         }
     }
 
+    //S: method to request the ticket details, used on first load, on refresh and after a comment
+    private void requestTicketDetails()
+    {
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        if (networkChecker.isConnected())
+        {
+            try {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("school_id", schoolId);
+                jsonObj.put("parent_support_query_id", ticketId);
+                jsonObj.put("user_id", userId);
+                // The same type value "2" is also sent with comment requests in sendComment.
+                jsonObj.put("type", "2");
+                Log.e("ticketJSON", jsonObj.toString());
+
+                String url = ServerConfig.getBaseUrl() + ApiEndpoints.TICKET_DETAILS;
+                // loadTicketDetails only starts the request; the views are filled later in its
+                // response listener.
+                loadTicketDetails(jsonObj, url);
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        }
+        else
+        {
+            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //S: method to load all details
     private void loadTicketDetails(JSONObject jsonObject, String url)
     {
@@ -412,9 +424,12 @@
 
                             //s: assign employees
                             String name, role;
+                            // The names from an earlier response are dropped first so a refresh
+                            // does not list the same employee twice.
+                            assignedNames.clear();
                             // The adapter is created only when the array has at least one
-                            // employee. With an empty array the recycler keeps whatever adapter it
-                            // had, which is none on a first load.
+                            // employee. With an empty array an existing adapter is told its list
+                            // is now empty, and on a first load the recycler stays without one.
                             if (assignedEmp.length() > 0)
                             {
                                 JSONObject assignedEmpObject;
@@ -432,6 +447,10 @@
                                 assignRecycler.setHasFixedSize(true);
                                 assignAdapter = new AssignedEmployeesAdapter(ViewPSupport_Ticket.this, assignedNames);
                                 assignRecycler.setAdapter(assignAdapter);
+                            }
+                            else if (assignAdapter != null)
+                            {
+                                assignAdapter.notifyDataSetChanged();
                             }
 
                             //s: comments
@@ -461,6 +480,12 @@
                                 // same commentList instance.
                                 commentsAdapter = new CommentsAdapter(ViewPSupport_Ticket.this, commentList);
                                 commentsRecycler.setAdapter(commentsAdapter);
+                            }
+                            else if (commentsAdapter != null)
+                            {
+                                // commentList was cleared above, so an earlier adapter now shows
+                                // no rows.
+                                commentsAdapter.notifyDataSetChanged();
                             }
                         }
                         else
@@ -525,26 +550,25 @@
                         responseStatus = jsonObject.getString("status");
                         if (responseStatus.equals("success"))
                         {
-                            // Status "2" marks a plain comment, so the screen reopens itself with
-                            // the same ticket id and view type, and the new comment is shown by a
-                            // fresh load. Any other status, here only "3" from the close dialog,
-                            // goes to the closed tickets list. Either way the dialog and this
-                            // screen are closed.
+                            // Status "2" marks a plain comment, so the dialog is dismissed and the
+                            // details are requested again on this same screen, which shows the
+                            // new comment. Any other status, here only "3" from the close dialog,
+                            // goes to the closed tickets list, and the dialog and this screen are
+                            // closed.
                             if (status.equals("2"))
                             {
-                                startActivity(new Intent(getApplicationContext(), ViewPSupport_Ticket.class).
-                                        putExtra("id", ticketId).
-                                        putExtra("view", viewType));
+                                dialog.dismiss();
+                                requestTicketDetails();
                             }
                             else
                             {
                                 Toast.makeText(getApplicationContext(), "Ticket Closed Successfully!", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(ViewPSupport_Ticket.this, PSupport_ViewClosedTickets.class));
-                            }
-                            // The dialog is dismissed before finish so it does not outlive this
-                            // activity's window.
-                            dialog.dismiss();
-                            finish();
+                                // The dialog is dismissed before finish so it does not outlive this
+                                // activity's window.
+                                dialog.dismiss();
+                                finish();
+                            }
                         }
                         else
                         {
@@ -579,12 +603,32 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The up arrow is handled as a back press. The call still falls through to super, whose
-        // result is returned for every item.
+        // The up arrow is handled as a back press and still falls through to super, whose result
+        // is returned. The refresh action reloads the ticket details in place and is consumed here.
         if (id == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (id == MENU_REFRESH)
+        {
+            requestTicketDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The refresh action is offered only when a ticket id came with the intent, since without
+        // one no details request is ever made.
+        if (ticketId != null)
+        {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
 }
